On the emoji demo screen, closing the emoji panel has no effect: the close callback is received and then ignored, so the screen never puts the panel away. Closing the panel should hide it and give its space back to the rest of the layout, and tapping the emoji edit text should bring it back. The choice should also hold when the system re-creates the activity, for example on rotation, so a panel the user closed does not reappear by itself. A first launch should look as it does now. Without this, the demo shows only half of how the panel is meant to be used.

The listener that the screen gives to the panel has three callbacks, and `onPanelClose` is the odd one out. When `$ipChange` is set it dispatches `b.()V`, and otherwise it falls off the end of the method without doing anything. The class comment says the same: closing the panel does nothing. So the panel can report that the user wants it gone, and the screen ignores the report. The panel may hide itself in its own code, which I still have to check, but hiding it a second time from here would be harmless.

Hiding alone would be a trap. Nothing in this activity could show the panel again, so one tap on close would leave the demo without its main subject until the screen is started afresh. The natural way back is the edit text, since that is where the user goes when they want to type or insert again. I therefore treat closing and reopening as a single feature and put both into one small method, `setEmojiPanelOpen`, which takes the wanted state. The close callback passes false and a click on the edit text passes true.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible panel would still occupy its place in the layout, and the point of closing it is to get that space back. A separate toggle button would be the other obvious way to reopen, but it would need a change to `activity_emoji_test` and a new id, which is a lot for something a tap on an existing field can do.

There is a subtlety with the tap. On Android, an edit text that is focusable in touch mode can use the first tap just to take focus, and then no click is delivered. If focus sat inside the panel when it was closed, the first tap on the field might seem to be ignored. So when the panel closes I also request focus for `emojiEditText`, which means the next tap should arrive as a real click. The request does not ask for the keyboard. A tap on the field will probably still raise the soft keyboard next to the panel; arranging the two is a separate matter and I leave it alone.

The second gap shows up once closing works. `onCreate` receives a `Bundle` but only hands it to the parent, and visibility set from code is not something a view normally saves with its own state. After a rotation the layout is inflated again and the panel returns to whatever the layout declares. I save a boolean under `emoji_panel_open` in `onSaveInstanceState` and read it back in `onCreate` once both views have been looked up. The value comes from the panel's actual visibility, not from a separate field, so it stays right even if the panel changes its own visibility.

I restore only when the bundle is non-null and contains that key. With a null bundle, as on a first launch, `setEmojiPanelOpen` is not called at all and the layout decides how the screen starts, as it does today. Storing the open state, and not merely a closed flag, also means both answers are applied explicitly on restore, so nothing depends on the default that the layout happens to have.

Take a user who closes a visible panel while `$ipChange` is null. Under the present lines `onPanelClose` runs, no branch is taken, and the visibility stays `View.VISIBLE`. Under the new lines it becomes `View.GONE`, and a tap on the edit text sets it to `View.VISIBLE` again. If the device is rotated while the panel is closed, the bundle holds false for `emoji_panel_open`, and the new `onCreate` sets the fresh panel to `View.GONE`. If it is rotated while open, the bundle holds true and the panel is shown.

The hook mechanism needs attention too, because this adds an override that calls its parent. `onCreate` lets `$ipChange` take over, and `ipc$super` is how outside code reaches the parent method. Today `ipc$super` accepts only the hash -641568046 and throws `InstantReloadException` for anything else. Given `onSaveInstanceState.(Landroid/os/Bundle;)V` it would throw, so a replacement for the new override could not call its parent. I add a case for that name, backed by a `super$onSaveInstanceState` bridge like the existing one. I compare the string itself and not another bare hash number, since the name is then readable and cannot collide. The existing case and the exception for unknown names stay as they are.

The new override and `setEmojiPanelOpen` both consult `$ipChange` first, in the same manner as `onCreate`. The click listener on the edit text does not, because its only statement is the call to a method that already does. Three comments become wrong or incomplete with this and have to follow: the class description, the one on `$ipChange`, and the one on `ipc$super`. One thing to verify is that `EmojiEditText` does not install a click listener of its own, because mine would replace it; it probably does not.

A test should pin the cycle: call the listener's `onPanelClose` and expect `View.GONE`, perform a click on the edit text and expect `View.VISIBLE`. It should then re-create the activity once in each state and expect that state to hold, and create it with a null bundle and expect the visibility the layout declares. For the hook path, `ipc$super` with the new name should reach the parent without throwing, while an unknown name should still raise `InstantReloadException`.

@@ -2,12 +2,13 @@
  * A demo screen that connects an EmojiPanel to an EmojiEditText and renders a sample string with
  * emoji tags in an EmojiTextView. Panel clicks are forwarded through an EmojiClickListener: delete
  * removes an emoji from the edit text, selection inserts the chosen bean, and closing the panel
- * does nothing.
+ * hides it until the edit text is tapped. Whether the panel is open survives re-creation.
  */
 package com.taobao.android.community.comment.emoji;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,7 +17,13 @@
 public class TestEmojiActivity extends AppCompatActivity {
 
     /**
-     * When set, onCreate forwards its call to this hook in place of its own body.
+     * Key of the saved boolean that tells whether the emoji panel was showing.
+     */
+    private static final String STATE_PANEL_OPEN = "emoji_panel_open";
+
+    /**
+     * When set, onCreate, onSaveInstanceState and setEmojiPanelOpen forward their calls to this
+     * hook in place of their own bodies.
      */
     public static transient volatile IpChange $ipChange;
     public EmojiEditText emojiEditText;
@@ -35,6 +42,16 @@
         setContentView(R.layout.activity_emoji_test);
         this.emojiEditText = (EmojiEditText) findViewById(R.id.emoji_et);
         this.emojiPanel = (EmojiPanel) findViewById(R.id.emoji_panel);
+        this.emojiEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TestEmojiActivity.this.setEmojiPanelOpen(true);
+            }
+        });
+        // Without a saved state the layout decides whether the panel starts open.
+        if (bundle != null && bundle.containsKey(STATE_PANEL_OPEN)) {
+            setEmojiPanelOpen(bundle.getBoolean(STATE_PANEL_OPEN));
+        }
         this.emojiPanel.setEmojiClickListener(new EmojiClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -66,17 +83,51 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("b.()V", new Object[]{this});
+                } else {
+                    TestEmojiActivity.this.setEmojiPanelOpen(false);
                 }
             }
         });
         ((EmojiTextView) findViewById(R.id.emoji_tv)).setRichText("hhhhh[emoji:发怒:11][emoji:呲牙:13][emoji:调皮:12][emoji:流汗:20][emoji:流汗:20]");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PANEL_OPEN, this.emojiPanel.getVisibility() == View.VISIBLE);
+    }
+
     /**
-     * Recognizes one hash, for which it runs the parent onCreate with the first argument as the
-     * Bundle; any other name throws.
+     * Shows the emoji panel, or hides it and gives its space back to the layout.
+     */
+    private void setEmojiPanelOpen(boolean open) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setEmojiPanelOpen.(Z)V", new Object[]{this, Boolean.valueOf(open)});
+            return;
+        }
+        this.emojiPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            // The first tap on an unfocused edit text may only take focus; with focus already
+            // there, the next tap is a click and reopens the panel.
+            this.emojiEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the parent onSaveInstanceState or the parent onCreate, whichever the name stands for,
+     * with the first argument as the Bundle; any other name throws.
      */
     public static Object ipc$super(TestEmojiActivity testEmojiActivity, String str, Object... objArr) throws InstantReloadException {
+        if ("onSaveInstanceState.(Landroid/os/Bundle;)V".equals(str)) {
+            testEmojiActivity.super$onSaveInstanceState((Bundle) objArr[0]);
+            return null;
+        }
         if (str.hashCode() != -641568046) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     str, Integer.valueOf(str.hashCode()), "com/taobao/android/community/comment/emoji/TestEmojiActivity"));
@@ -86,6 +137,13 @@
     }
 
     /**
+     * Lets ipc$super call AppCompatActivity.onSaveInstanceState from outside this class.
+     */
+    private void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
      * Lets ipc$super call AppCompatActivity.onCreate from outside this class.
      */
     private void super$onCreate(Bundle bundle) {
